When reporting a paid order to the server fails, whether it is the server-time lookup or the payment update itself, nothing happens and the order stays unpaid on the server. A failed request should be tried again a small, bounded number of times before giving up.

Each order gets its own instance, and that instance sends two requests through sendRequest. The first uses flag 1 and fetches the server time. The second uses flag 2 and carries the signed payment parameters. onErrorHappened is empty, and its comment says plainly that a failure in either request leads to nothing further. One dropped connection right after a WeChat payment therefore means the server never hears that the order was paid. The payment screen starts this service once per payment, so nothing upstream is likely to try again.

The request in flight always belongs to the instance that gets the callback, because sendRequest registers `this`. I therefore keep the URL of the last request in an instance field, set inside sendRequest. onErrorHappened can then send that URL again with the backFlag it receives. The two requests run strictly one after the other: flag 2 is sent only from the flag 1 success branch. So backFlag always matches the stored URL. I considered restarting the whole chain from the time request, so that every payment attempt gets a fresh requestTime. That would mean pulling the time URL out of handleActionUpdateOrderPay and spreading the change further. Resending the same signed URL keeps the parameters and their encoding unchanged. Whether the server still accepts an older requestTime should probably be checked.

Retries need a limit. I add a per-instance retryCount and a MAX_RETRIES of 2, shared across both requests of one order. If the time request fails twice, a later payment failure is not retried. I accept that to keep the bound simple. An order type other than "train" or "flight" leaves requestURL null, and sendRequest is still called with it. The null check on the stored URL stops that case from being resent. Flag 2 success replies still fall into the default branch and change nothing. A test should check that a single error on flag 1 causes exactly one more flag 1 request, and that a third consecutive error sends nothing.

Take a "train" order whose time request fails once. Today the order is never reported. With the retry, the time request goes out again with flag 1, and on success the train parameters are sent with flag 2 as before. Now take a "flight" order whose payment update fails three times in a row. It is sent once, resent twice, and then left alone.

@@ -107,9 +107,18 @@
     	request.totalPrice=totalPrice;
     	request.sendRequest("http://data.travel.example/quna-setting?service=quna-setting-datetime-service&action=getLongSystemTime",1);
     }
+        /**
+         * The URL of the request in flight, so a failed request can be sent again, and how many
+         * times this order's requests have been repeated so far.
+         */
+        private String lastRequestURL;
+        private int retryCount;
+        private static final int MAX_RETRIES = 2;
+
         private void sendRequest(String requestURL,int flag){
 		// Each call replaces the static helper and registers the calling instance, so both replies
 		// return to the object that holds this order's fields.
+		lastRequestURL=requestURL;
 		networkHelper=new NetWorkData(application, TAG, flag);
 		networkHelper.setVolleyDataInter(this);
 		networkHelper.sendGetRequest(requestURL, null);
@@ -166,10 +175,15 @@
 	}
 
 	/**
-	 * No code runs here, so a failure in either request leads to no further request.
+	 * A failed request is sent again with the same URL and flag, at most MAX_RETRIES times for
+	 * each order across both requests. After that, or when no URL was built, nothing more is sent.
 	 */
 	@Override
 	public void onErrorHappened(VolleyError error, int backFlag) {
+		if (lastRequestURL != null && retryCount < MAX_RETRIES) {
+			retryCount++;
+			sendRequest(lastRequestURL, backFlag);
+		}
 		
 	}
 
